The local settings constants mix three kinds of text: complete property names, values that a setting can take (such as "low", "true" or "coverage"), and fragments that are only the start or end of a property name. Only constant names and comments tell them apart, so code that walks the constants cannot separate a real key from the rest. We want each constant that is not a complete key to say so in a form a program can read at run time: which setting a value belongs to, or which end of a key a fragment forms. Existing names, texts and constants must stay as they are.

The interface serves two audiences. People read the constant names and the comments, and they can see that CONSOLE_VERBOSITY_LOW is a value while DTP_SERVER is a key. Programs see only a set of static fields, nearly all of them of type String, and nothing on a field says what role its text plays. The comments even spell the difference out, with phrases such as "not keys" and "A value for RUNTIME_MODE, not a key", but a comment is gone once the class is compiled.

This matters because the constants are in fact walked as a group. Two diagnostics services, one for OIDC and one for test configurations, loop over every constant string of this interface and treat each one as a key. For them "low", "id", "true" and "coverage" arrive next to "dtp.server" with equal standing. Looking up "low" as a property name is probably harmless, but the caller has no way to know that the question makes no sense.

The role cannot be guessed from the text either. A rule such as "no dot means it is not a key" would catch "low" and "id" but let "share.path", "dir.exclude" and "rules.provider" through. A trailing dot identifies "settings.rules.file." and "settings.rules.res.file." as prefixes, yet "rules.provider" is a prefix too and has no trailing dot. Guessing from constant names is no better, since RULES_PROVIDER_TYPE and DTP_SERVER have the same shape. The information has to be stated where each constant is declared.

I therefore put the statement on the field itself, as annotations kept at run time. SettingValue marks a constant that is a value and carries the text of the key it belongs to. SettingKeyPart marks a constant that is only one end of a key and carries a Position, START or END. A constant with neither mark is a complete key, which is the ordinary case, so ordinary keys such as DTP_SERVER and DTP_PORT need nothing. The type comment states that rule, because the absence of a mark now means something.

One alternative is to split the interface, moving values and fragments into types of their own. That would be tidier on paper, but anything that implements the interface or refers to a constant through it would then depend on how the split is arranged, and the existing walks could return something different. Another is a constant collection listing the non-keys. It would sit apart from the declarations, and the next person to add a value would easily forget it. A mark directly above the declaration is much harder to overlook.

I also prefer two annotations to a single one with a kind. A value needs to name its setting, and a fragment needs to name its end; one annotation would need an element that is meaningless for half of its uses. For values, the link to the setting is the useful part: a tool can gather "low", "normal" and "high" under the same key without knowing anything about verbosity.

Take RULES_PROVIDER_ID as an example. Its text is "id", and today asking its field for annotations gives an empty array, exactly as for DTP_SERVER. With the marks in place, the field for "id" yields SettingKeyPart with Position.END, while the field for "dtp.server" still yields nothing and so counts as a complete key. RULES_PROVIDER_KEY_PREFIX, with "rules.provider", yields Position.START, so a tool can tell which fragments go in front and which go behind.

DTP_DEFAULT_PORT is the odd one, being an int. A walk over strings should not pick it up, but it is still a value and not a key, so leaving it bare would break the rule that an unmarked constant is a key. It gets SettingValue with DTP_PORT, and a reader of the field finds 8443 tied to "dtp.port". Its comment calls it the only non-String member, which stops being accurate once the interface has nested types, so the wording becomes "constant" instead.

RULES_PROVIDER_SHARE_URL_FROM_CONFIG holds "true" and needs a little judgement. Its comment says only that it is compared against a setting's value; the name points to RULES_PROVIDER_SHARE_URL, so I tie it to that one. The text it carries is then "share.url", which is itself a fragment. The comment on the annotation's element therefore says that it can be the text of a key or of a key part. Which code does the comparison still has to be checked, but the name leaves little doubt.

No constant is renamed, none changes its text and no new field appears in the interface. The two diagnostics loops should therefore go on receiving the same strings, assuming the helper they use collects String fields, as its name suggests. Whether those services should skip marked constants is a decision for their own code, and I leave their output alone here.

What callers can notice is small. The interface gains two public nested types, and a class that implements it inherits their simple names along with the constants. If such a class already uses another type called SettingValue or SettingKeyPart by its short name, the inherited one would take precedence inside it. The names are specific enough that I consider this unlikely, though a build of the whole program is the proper check. The annotations are also marked Documented, so they show up in the generated API pages.

A test should walk the declared fields of the interface and pin the marks. Each of the three verbosity constants must carry the text of CONSOLE_VERBOSITY_LEVEL, and RUNTIME_MODE_COVERAGE that of RUNTIME_MODE. The three prefixes must report START and the twelve short provider names END. DTP_SERVER and DTP_PORT must carry no mark. It is also worth asserting that no field has both marks and that every text ending in a dot is marked START, since that catches a future prefix added without one.

@@ -6,12 +6,59 @@
  */
 package com.ellelia.xtest.configuration.api;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * Defines configuration keys used in LOCAL section of the properties file.
+ * <p>
+ * A constant without a mark is a complete key. Constants that hold something else are marked with
+ * {@link SettingValue} or {@link SettingKeyPart}, which can be read by reflection.
  */
 public interface ILocalSettingsConstants
 {
   /**
+   * Marks a constant that holds a value of a setting rather than the name of one.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  @interface SettingValue
+  {
+    /**
+     * The text of the key, or of the key part, that the value belongs to.
+     */
+    String value();
+  }
+
+  /**
+   * Marks a constant that holds only one end of a key, so its text does not name a setting by
+   * itself.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  @interface SettingKeyPart
+  {
+    /**
+     * The end of the complete key at which the text stands.
+     */
+    Position value();
+
+    /**
+     * The two ends of a complete key.
+     */
+    enum Position
+    {
+      START,
+      END
+    }
+  }
+
+  /**
    * The only key in the interface that ends in "local"; the other keys do not share a common
    * section prefix.
    */
@@ -23,8 +70,11 @@
    * These three are values for CONSOLE_VERBOSITY_LEVEL, not keys, and they are matched as
    * lowercase text.
    */
+  @SettingValue(CONSOLE_VERBOSITY_LEVEL)
   String CONSOLE_VERBOSITY_LOW    = "low";
+  @SettingValue(CONSOLE_VERBOSITY_LEVEL)
   String CONSOLE_VERBOSITY_NORMAL = "normal";
+  @SettingValue(CONSOLE_VERBOSITY_LEVEL)
   String CONSOLE_VERBOSITY_HIGH   = "high";
 
   // configuration directories
@@ -37,26 +87,40 @@
   String CONFIGS_SHARE_PATH  = "configuration.share.path";
 
   // rules providers
+  @SettingKeyPart(SettingKeyPart.Position.START)
   String RULES_PROVIDER_KEY_PREFIX = "rules.provider";
   /**
    * Unlike RULES_PROVIDER_KEY_PREFIX, the short names from here through RULES_PROVIDER_SHARE_URL
    * do not include "rules.provider" in their own text.
    */
+  @SettingKeyPart(SettingKeyPart.Position.END)
   String RULES_PROVIDER_ID = "id";
+  @SettingKeyPart(SettingKeyPart.Position.END)
   String RULES_PROVIDER_ANALYZER = "analyzer";
+  @SettingKeyPart(SettingKeyPart.Position.END)
   String RULES_PROVIDER_SEPARATOR = "separator";
+  @SettingKeyPart(SettingKeyPart.Position.END)
   String RULES_PROVIDER_TYPE = "type";
+  @SettingKeyPart(SettingKeyPart.Position.END)
   String RULES_PROVIDER_DATA = "data";
+  @SettingKeyPart(SettingKeyPart.Position.END)
   String RULES_PROVIDER_MAPPING = "mapping";
+  @SettingKeyPart(SettingKeyPart.Position.END)
   String RULES_PROVIDER_DEPRECATED = "deprecated";
+  @SettingKeyPart(SettingKeyPart.Position.END)
   String RULES_PROVIDER_RULES_DIR = "dir";
+  @SettingKeyPart(SettingKeyPart.Position.END)
   String RULES_PROVIDER_RULES_DIR_EXCLUDE_FILTER = "dir.exclude";
+  @SettingKeyPart(SettingKeyPart.Position.END)
   String RULES_PROVIDER_CATEGORIES_DESCRIPTIONS = "categories";
+  @SettingKeyPart(SettingKeyPart.Position.END)
   String RULES_PROVIDER_SHARE_PATH = "share.path";
+  @SettingKeyPart(SettingKeyPart.Position.END)
   String RULES_PROVIDER_SHARE_URL = "share.url";
   /**
    * This holds the value "true", not a key name, so it is compared against a setting's value.
    */
+  @SettingValue(RULES_PROVIDER_SHARE_URL)
   String RULES_PROVIDER_SHARE_URL_FROM_CONFIG = "true";
 
   // settings validation
@@ -65,7 +129,9 @@
    * Both prefixes end with a dot, unlike every other key here, so neither is a complete key by
    * itself.
    */
+  @SettingKeyPart(SettingKeyPart.Position.START)
   String SETTINGS_VALIDATION_RULES_FILE_PREFIX = "settings.rules.file.";
+  @SettingKeyPart(SettingKeyPart.Position.START)
   String SETTINGS_VALIDATION_RULES_RESOURCES_FILE_PREFIX = "settings.rules.res.file.";
 
   // reporter
@@ -100,8 +166,9 @@
   String DTP_SERVER = "dtp.server";
   String DTP_PORT = "dtp.port";
   /**
-   * This is the only non-String member: a default port number, not a key.
-   */
+   * This is the only non-String constant: a default port number, not a key.
+   */
+  @SettingValue(DTP_PORT)
   int DTP_DEFAULT_PORT = 8443;
   String DTP_USERNAME = "dtp.user";
   String DTP_PASSWORD = "dtp.password";
@@ -127,6 +194,7 @@
   /**
    * A value for RUNTIME_MODE, not a key.
    */
+  @SettingValue(RUNTIME_MODE)
   String RUNTIME_MODE_COVERAGE = "coverage";
 
   // encoding
